Paging in the collected-courses screen is hard to follow. Every place that wants rows has to put the shared page number right first and then start a load that takes no page, so the two steps can drift apart. The number 1 is repeated as the special first page, and the row tap handler builds its extras and picks between two almost identical jumps inline. Tidy this up so that asking for a page is one step and each decision sits in one place. Pages requested, rows shown, failure handling and the screens opened must stay exactly as they are.

The awkward part of this activity is that getData takes no argument and yet depends entirely on pageNum. The pull-down handler writes pageNum = 1 and then calls getData, the pull-up handler increments it and then calls getData, and onCreate calls getData trusting the field's initial value. The request is only right if the caller has prepared the field first, and nothing in the signature says so.

The literal 1 carries a meaning that is never named. It is the initial value of the field, the value the pull-down handler resets to, the value that makes onSuccess call setDatas instead of addDatas, and the floor that onFailure compares against before stepping back. Those four uses have to agree, so I want one constant, FIRST_PAGE, behind all of them.

The central step is to replace getData with loadPage, which takes the page, stores it in pageNum and sends the request. The handlers then say what they want: loadPage(FIRST_PAGE) for a pull down and loadPage(pageNum + 1) for a pull up. The first load in onCreate uses the same call, which stores 1 over a field that already holds 1 and so has no effect beyond the request itself. getData is private, so no other class can be calling it.

Take a user who has page 2 loaded and pulls up. Today the handler moves pageNum from 2 to 3 and getData passes 3 to getMyCourseCollectList. With loadPage, the handler computes 3, the method stores 3 and passes 3. If the user then pulls down, today's handler stores 1 and requests 1, and loadPage(FIRST_PAGE) does the same. The field is written before the request goes out in both forms, so a callback that fired immediately would see the same value too.

The failure branch can shrink to one assignment. Today it decrements only when pageNum is greater than 1. Math.max(FIRST_PAGE, pageNum - 1) gives the same answer for every value the field can hold: a failed page 3 goes to 2 either way, and a failed page 1 stays at 1, because the larger of 1 and 0 is 1. The field starts at 1 and is only ever stepped back from a value above 1, so values below 1 do not arise.

It is tempting to go further and have the callback use the page it was started with instead of reading pageNum when it completes. That would be a change in results, not a tidy-up. If the load from onCreate is still running when the user pulls up, pageNum is already 2 when the first answer arrives, so that answer is appended. With a captured page it would replace the rows instead, and if the second answer had come in first its rows would be lost. I therefore keep the comparison on the field.

For the same reason I do not switch to recording only the last page that loaded successfully. After a failed pull down from page 3, pageNum stays at 1 today, and the next pull up asks for page 2 while the old rows are still on screen. That may deserve a look of its own, but altering it would change which pages are requested, and the aim here is a clearer shape with the same outcome. loadPage leaves that sequence as it is.

The choice between replacing and appending moves out of the anonymous callback into showPage. The callback then reads as two steps, show the rows and stop the indicator, in the order used now. I leave the onRefreshComplete call in both onSuccess and onFailure, since a wrapper around a single line would hide more than it saves. The explanation of page 1 against later pages moves with the code it describes.

In the row handler, the only thing that belongs to the list is the offset: position 1 reads adapter item 0. Everything after that concerns a course, not a list position, so it goes into openCourseDetail. The handler keeps the position - 1 lookup with its comment and passes the item on. The bundle is still built with the course's id under "course_id", which both detail screens receive.

The two jumpToActivity calls differ only in the class they name, so a single call with a conditional on isOnline is enough. A course with id "7" that is online opens OnlineCourseDetailActivity with "7", and an offline one with the same id opens OfflineCourseDetailActivity with "7", as now. I put the conditional directly in the argument rather than in a typed local, because the parameter is probably a wildcard Class and a local would force me to guess its bound. That is worth confirming when it compiles.

The comment on pageNum needs to follow, because it speaks of the field being shared between the pull handlers and getData. After the change the handlers only read it, loadPage is where it is set, and a failed load still steps it back. As for callers, MainTabbarActivity opens this screen by class alone, and a Robolectric test builds it through its normal lifecycle, so neither depends on the private methods being reshaped.

A test should pin the sequence of requested pages: 1 on creation, 2 and 3 after two successful pull ups, 3 again when a pull up to 3 fails and is repeated, and 1 after a pull down. It should also check that page 1 replaces the rows while page 2 appends, that a failed load keeps the existing rows, and that a tap at list position 1 opens the proper detail screen for the first course in both the online and the offline case.

@@ -26,20 +26,25 @@
  * 课程收藏列表
  */
 public class CourseCollectListActivity extends BaseActivity implements NavigationView.NavigationBtnClickCallback {
+    /**
+     * The page that replaces the rows already shown; every later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView refreshListView;
     private CourseCollectAdapter adapter;
     /**
-     * Page of the most recent request. It is shared between the pull handlers and getData, and a
-     * failed load steps it back.
+     * Page of the most recent request. It is set in loadPage, the pull handlers only read it, and
+     * a failed load steps it back.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_collect_list);
         initUI();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initUI() {
@@ -52,14 +57,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getData();
+                loadPage(pageNum + 1);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,33 +70,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's click position counts one row ahead of the adapter, so position 1
                 // reads adapter item 0.
-                CourseItemBO courseItemBO = (CourseItemBO) adapter.getItem(position - 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("course_id", courseItemBO.getId());
-                // Both detail screens get the same "course_id" key; only the target screen depends
-                // on isOnline.
-                if (courseItemBO.isOnline()) {
-                    jumpToActivity(OnlineCourseDetailActivity.class, bundle);
-                } else {
-                    jumpToActivity(OfflineCourseDetailActivity.class, bundle);
-                }
+                openCourseDetail((CourseItemBO) adapter.getItem(position - 1));
             }
         });
         adapter = new CourseCollectAdapter(this);
         refreshListView.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Opens the detail screen of the given course. Both detail screens get the same "course_id"
+     * key; only the target screen depends on isOnline.
+     */
+    private void openCourseDetail(CourseItemBO courseItemBO) {
+        Bundle bundle = new Bundle();
+        bundle.putString("course_id", courseItemBO.getId());
+        jumpToActivity(courseItemBO.isOnline()
+                ? OnlineCourseDetailActivity.class
+                : OfflineCourseDetailActivity.class, bundle);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         appAction.getMyCourseCollectList(new ActionCallbackListener<List<CourseItemBO>>() {
             @Override
             public void onSuccess(List<CourseItemBO> data) {
-                // Page 1 replaces the adapter contents and any later page is appended below the
-                // rows already shown.
-                if (pageNum == 1) {
-                    adapter.setDatas(data);
-                } else {
-                    adapter.addDatas(data);
-                }
+                showPage(data);
                 refreshListView.onRefreshComplete();
             }
 
@@ -101,12 +105,22 @@
             public void onFailure(String message) {
                 // On failure the page steps back, the indicator stops, the rows already shown
                 // stay, and no message appears.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                pageNum = Math.max(FIRST_PAGE, pageNum - 1);
                 refreshListView.onRefreshComplete();
             }
-        }, pageNum);
+        }, page);
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and any later page is appended below the rows already
+     * shown.
+     */
+    private void showPage(List<CourseItemBO> data) {
+        if (pageNum == FIRST_PAGE) {
+            adapter.setDatas(data);
+        } else {
+            adapter.addDatas(data);
+        }
     }
 
     @Override
